The static initializer in SampleData builds its fifteen sample category filters as one very long line of hand-copied constructor calls. Each differs only in its id and in whether it is the first entry. The list is hard to read, and adding or reordering entries is easy to get wrong. The same filters, in the same order with the same values, should come from one short, readable description.

At present the static block creates a `selected` FilterItem with id "1", a fresh `new Res(R.string.home_category_1)` and both boolean flags true. It then passes `q_2.X` an array literal made of that item and fourteen more `new FilterItem(...)` calls with ids "2" to "15". Each of those gets its own `new Res(R.string.home_category_1)` and false for both flags. Everything except the id string and the first-entry flags is repeated fifteen times on a single line. A reader has to scan the whole line to see that the items follow a pattern. A typo in one id, or a flag flipped by accident, would be easy to miss.

I want the rule stated once. A small private static helper takes a one-based position and returns the FilterItem for it. It uses the position's decimal string as the id and a new `Res(R.string.home_category_1)` as the label, and it sets both flags to whether the position is 1. The block then fills a fifteen-element array in a loop and hands that array to `q_2.X`, as before. I keep the helper at the bottom of the class so the static block stays focused on what it builds. A loop with an inline constructor call would also work. The helper, though, names what a single sample filter is, and it keeps the selection rule out of the loop body. I don't pull out a shared Res instance, because today every item gets its own Res object. Sharing one would be a behaviour change that this cleanup does not ask for.

The result must match what `q_2.X` receives today. That is an array of length 15, in order, with ids "1" through "15". For example, position 1 gives FilterItem("1", Res(home_category_1), true, true), the same as the current `selected` item. Position 15 gives FilterItem("15", Res(home_category_1), false, false), the same as the last literal today. The loop runs i from 0 while i is less than the array length and calls the helper with i + 1, so the positions cover 1 to 15 exactly once each. The existing comment about only the first item having both flags true still holds, so it stays where it is.

Nothing public changes. `sampleArticle`, `samplePlayer` and `sampleMediaItem` are built exactly as before and in the same order. The profile and squad composables that read those fields get what they get today. The helper is private, so no outside name is added. A static method can be called from the static initializer without any ordering concern, since it uses no static fields of SampleData. The fixture array of three `resultSample` references is left as it is.

A test that checks this cleanup should capture the array passed for the filters and assert three things. It has fifteen entries. Entry k carries id String.valueOf(k + 1). Only the entry at index 0 has both flags true.

@@ -53,11 +53,21 @@
 
         // Only the first filter item has both flags true. Items 2 to 15 share the same label
         // resource and have both flags false.
-        FilterItem selected = new FilterItem("1", new Res(R.string.home_category_1), true, true);
-        q_2.X(new FilterItem[]{selected, new FilterItem("2", new Res(R.string.home_category_1), false, false), new FilterItem("3", new Res(R.string.home_category_1), false, false), new FilterItem("4", new Res(R.string.home_category_1), false, false), new FilterItem("5", new Res(R.string.home_category_1), false, false), new FilterItem("6", new Res(R.string.home_category_1), false, false), new FilterItem("7", new Res(R.string.home_category_1), false, false), new FilterItem("8", new Res(R.string.home_category_1), false, false), new FilterItem("9", new Res(R.string.home_category_1), false, false), new FilterItem("10", new Res(R.string.home_category_1), false, false), new FilterItem("11", new Res(R.string.home_category_1), false, false), new FilterItem("12", new Res(R.string.home_category_1), false, false), new FilterItem("13", new Res(R.string.home_category_1), false, false), new FilterItem("14", new Res(R.string.home_category_1), false, false), new FilterItem("15", new Res(R.string.home_category_1), false, false)});
+        FilterItem[] filters = new FilterItem[15];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = sampleFilter(i + 1);
+        }
+        q_2.X(filters);
         // The same fixture object is placed in the array three times rather than three separate
         // copies.
         FixtureItem resultSample = FixtureSamples.RESULT_SAMPLE;
         q_2.X(new FixtureItem[]{resultSample, resultSample, resultSample});
     }
+
+    // Builds the sample filter at the given one-based position. Its id is the position itself, and
+    // only position 1 has both flags set.
+    private static FilterItem sampleFilter(int position) {
+        boolean first = position == 1;
+        return new FilterItem(String.valueOf(position), new Res(R.string.home_category_1), first, first);
+    }
 }
